On the contact details screen the only way to use a number is to call it or message it. Tapping the number dials it and closes the screen. There is no way to copy a number to paste it elsewhere, so a user who only wants the digits must retype them. A long press on a number should copy it, confirm with a short message, and not place a call.

Each number row in the list is bound in `NumbersAdapter.getView`. The row's number `TextView` gets a click listener that runs the login and virtual-number gate. It then calls `InvokeCall.getInstance().callPhone(getItem(position))` and finishes the activity. The message button gets its own listener behind the same gate. Nothing handles a long press. Since the view is not long-clickable, holding a finger on the number and lifting it probably still counts as a tap. So a user who tries to grab "13800138000" ends up dialling it and leaving the screen instead of copying it.

I want a long-press listener on the same `viewHolder.number` view, set on every bind next to the click listeners. That placement matters because a recycled row may now show a different position. The listener copies `getItem(position)`, the raw stored number, and not the `StringUtil.genericPhone` text shown in the row. Pasted into a dialer or a message, the raw digits are what the user needs. The listener returns true, which consumes the gesture so the click listener never fires and no call is placed. I also call `dismissMoreView()` there, as the message button does, so an open More panel does not linger. I put the clipboard work in a small `copyNumber` helper inside the adapter so the listener stays as short as the others.

Copying deliberately skips the `HandleBaseData` gate. The gate exists because calling and messaging go out through the virtual number. Copying a number the user already has in their own contacts needs no login, no claimed number and no validation. Putting it behind `enterLogin` would just be friction. I considered offering copy as another entry in the More panel or in the `SelectPopWindow` chooser. The panel, though, has no place for it without a layout change, and the chooser is tied to the blacklist flow. A long press on the number itself is where users expect copy to be.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns the content-package manager, which extends it. So `setText` works regardless of the app's minimum API level, and I don't have to assume `ClipData` is available. I write the type fully qualified, the same way the file already writes `android.os.Message`, to avoid any clash with other clipboard types. The only new import is `android.widget.Toast`, for the "号码已复制" confirmation. I call `getSystemService` through `ContactDetailsActivity.this`, because the adapter is not a `Context`.

Here is what changes for a contact with numbers "13800138000" and "02112345678". A tap on either number still runs the gate and then calls and finishes, as before. A long press on the second row now copies "02112345678" exactly, shows the toast, stays on the screen and sets no result. After an edit, `mIsEdited` and the eventual result code are untouched by copying. A test should long-press a row and check three things: the clipboard holds the unformatted number for that position, no call is invoked, and the activity is not finishing. It should repeat this after scrolling so a recycled row copies its current number.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.android.lib.annotation.view.ViewAnnotation;
 import com.talrovik.fiveonenumber.sc.R;
@@ -441,7 +442,28 @@
 
 				}
 			});
+			// A long press copies the raw number instead of calling. Copying needs no login, so the
+			// gate above is skipped, and consuming the event keeps the tap from placing a call.
+			viewHolder.number.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					dismissMoreView();
+					copyNumber(getItem(position));
+					return true;
+				}
+			});
 			return view;
+		}
+
+		/**
+		 * 复制号码
+		 */
+		private void copyNumber(String number) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ContactDetailsActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(ContactDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
